The barking control screen always writes a pet's start and end times on the 24-hour clock, even when the phone is set to the 12-hour one. Someone whose device says 10:30 PM everywhere else has to read 22:30 here, and a misread quiet window means the wrong hours for the pet. Show both times in the clock style chosen on the device, with the day-period marker where the user's language puts it. If that setting changes while the screen is in the background, the times should be right on return. Devices on the 24-hour clock must see exactly what they see today.

The two schedule labels are filled in handleTomorrow, which passes the stop-barking start and stop, both millisecond values, to DateUtils.formatTime with the fixed pattern HH:mm. Nothing there consults the device, so the 12/24-hour choice in the system settings has no effect on this screen. That is the whole cause: the values are fine, only the pattern is rigid.

Android exposes the choice through DateFormat.is24HourFormat, which takes a context, and an activity is one. So I let handleTomorrow ask once, work out a pattern from the answer, and use that one pattern for both labels. I keep going through DateUtils.formatTime and only vary its first argument. Formatting a Date directly with the platform's formatter would be shorter, but the helper may apply a time zone of its own, and switching formatter could then shift the displayed hour. A pattern change cannot do that.

For the 12-hour case a bare "h:mm a" is right for English but not for every language; in Chinese, for instance, the marker normally stands before the digits. The platform's own getTimeFormat already knows this. In practice it returns a SimpleDateFormat, whose toPattern gives a string that the helper can take. The declared return type is only java.text.DateFormat, though, so I test the type before casting and fall back to "h:mm a" if it is something else. For the 24-hour case I do not ask the platform: some locales would give a single-digit hour, and users on that clock should keep the two-digit form they have now.

Take a window from 22:30 to 06:00. Today the labels read 22:30 and 06:00 on every device. With the new pattern choice, a device on the 24-hour clock still gets HH:mm and reads 22:30 and 06:00. A device in US English on the 12-hour clock gets an hour, minute and marker pattern and reads 10:30 PM and 6:00 AM. Midnight is the other value worth checking: 00:00 becomes 12:00 AM there, because the lowercase h counts from 1 to 12.

There is also the matter of when the labels are drawn. initData calls handleTomorrow as its last step, but a user can leave for the system settings, flip the clock and come back to the same activity, and nothing in initData would redraw the labels then. I therefore remember which setting the labels were last drawn with and compare it in onResume, redrawing only when it differs. On the first resume the two normally agree, so no second draw happens. If onResume ever came before initData had read the pet, mPetDTO would still be null, so the comparison is guarded by that.

Redrawing by calling handleTomorrow again, instead of setting just the two labels, keeps one place responsible for the schedule text. It reads everything from mPetDTO, so repeating it with unchanged data gives the same threshold wording and merely new time strings. The remembered flag is set inside handleTomorrow itself, so any other caller in the package keeps it truthful without knowing about it.

Two things outside these lines need a look. DateUtils.formatTime probably hands its pattern to a SimpleDateFormat; if it fixes a locale, the marker would appear in that language, not the user's. The layout should also leave room for a string like 10:30 PM, which is three characters longer than 22:30. Neither affects the stored milliseconds, which are only read here.

A test should pin down the pattern under each setting: HH:mm exactly when the device is on the 24-hour clock, and a 12-hour pattern with a marker otherwise. It should draw a 22:30 to 06:00 schedule under both and compare the label texts. A further case should draw under one setting, switch it, resume the activity and expect the labels to follow. A last one should resume without a change and expect the labels to stay as they were.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
 	 */
 	boolean isControl=false;
 	PetDTO mPetDTO=null;
+	/**
+	 * Pattern of the schedule times on a device set to the 24-hour clock.
+	 */
+	private static final String TIME_PATTERN_24="HH:mm";
+	/**
+	 * Pattern for the 12-hour clock, used only when the platform gives none of its own.
+	 */
+	private static final String TIME_PATTERN_12="h:mm a";
+	/**
+	 * The clock setting the times on screen were last drawn with.
+	 */
+	private boolean mShown24Hour=true;
 	@Override
 	protected void onCreate()
 	{
@@ -93,6 +106,30 @@
 		tbSwitch.setOnClickListener(new SwitchClickListener(this));
 		handleTomorrow();
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The clock setting may have been changed while this screen was in the background.
+		if(mPetDTO != null && DateFormat.is24HourFormat(this) != mShown24Hour)
+		{
+			handleTomorrow();
+		}
+	}
+	private String getTimePattern(boolean is24Hour)
+	{
+		if(is24Hour)
+		{
+			return TIME_PATTERN_24;
+		}
+		// The platform's pattern puts the AM/PM marker where the user's language expects it.
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		if(format instanceof java.text.SimpleDateFormat)
+		{
+			return ((java.text.SimpleDateFormat) format).toPattern();
+		}
+		return TIME_PATTERN_12;
+	}
 	private void IsControlHttp()
 	{
 		String user_token;
@@ -124,9 +161,11 @@
 	}
 	final void handleTomorrow()
 	{
-		// Stored start and stop are millisecond values rendered as HH:mm.
-		tvStart.setText(DateUtils.formatTime("HH:mm", mPetDTO.getStop_barking_start()));
-		tvEnd.setText(DateUtils.formatTime("HH:mm", mPetDTO.getStop_barking_stop()));
+		// Stored start and stop are millisecond values, rendered in the device's 12/24-hour style.
+		mShown24Hour = DateFormat.is24HourFormat(this);
+		String pattern = getTimePattern(mShown24Hour);
+		tvStart.setText(DateUtils.formatTime(pattern, mPetDTO.getStop_barking_start()));
+		tvEnd.setText(DateUtils.formatTime(pattern, mPetDTO.getStop_barking_stop()));
 		String threshold=getString(R.string.volume_high);
 		if(VOLUME_HIGH.equals(mPetDTO.getStop_barking_threshold()))
 		{
